The plan work orders tests only ever switch from the pending tab to the done tab. Nothing checks that coming back to the pending tab loads that list again, either on a freshly opened screen or after a rotation. Nothing checks either that the process button then opens the task of the row now shown, because every answer in the tests carries the same task id. A stale pending list would send staff to an order that is already handled. Please cover the way back, including the detail page it leads to, and keep all existing checks.

The screen has two lists, and the tests move between them in one direction only. The recreate test swaps the done answer, selects tab 1 and waits for JHGD0010. That proves a switch refreshes the done page. The pending page gets no such proof: no test selects tab 0 again, so a screen that refreshed only its second page would pass.

The process button has a similar gap. The existing test opens the screen, waits for JHGD0001, clicks and looks for taskId=t1 in the URL. Every answer but the pending one, which is ROWS itself, is derived from ROWS by changing the number and at times the status, so the done row also carries t1. If a refreshed row kept the click target of the row it replaced, the URL would still say t1 and the test could not notice. I need an answer whose task id differs.

The obvious way is to chain one more replace at each place. setUp already chains two replaces with escaped quotes, and the recreate test uses a shorter chain of its own. That shorter chain has a small flaw: ROWS.replace("JHGD0001", "JHGD0010") leaves F_STATUS at 1, so the done list is answered with a row that has the pending status. A small rows helper taking number, status and task id keeps the escaping in one place and makes each call state all three values. I prefer that to a second JSON constant, which would repeat every other field and could drift from the first.

With the helper, rows("JHGD0009", "4", "t1") yields the same text that setUp builds today: number JHGD0009, status 4, task id t1. For the recreate test, rows("JHGD0010", "4", "t1") differs from the present answer only in status, 4 instead of 1. The test waits on the number alone, so its check stands as it is. The task id replacement matches the whole quoted pair, key included, so it cannot touch taskNodeId or the value p1.

In the recreate test I add the return trip after JHGD0010 has appeared. The pending answer becomes a row numbered JHGD0002, tab 0 is selected, and the test waits for that number. No earlier answer contains JHGD0002, so seeing it means the pending list was loaded after the swap. This belongs in the same test because its subject is the pair of restored pages, and at present only one of the two is shown to refresh.

The second case starts from the work tab tile, without a recreate. It waits for JHGD0001 first, so that the opening load is finished before the answer changes; otherwise a late first load could bring JHGD0002 and the test would pass for the wrong reason. It then selects tab 1, changes the pending answer to JHGD0002 with task id t2, and selects tab 0. Under the old answers a click could only ever give taskId=t1; here the URL must contain PlayOrder?taskId=t2, and a stale target fails the assertion.

Before clicking, this case waits until JHGD0002 is shown and JHGD0001 is gone. That matters for two reasons. A refresh should replace the row and not append to it, and the click looks up ll_chuli by id, which yields the first match in the view tree. If the old row were still there, the click might land on it. The lookup also relies on the pending page coming before the done page in the tree, which is probably so, since the existing process button test clicks the same way; the done row keeps t1, so a click on the wrong page would fail too.

I do not inspect the request bodies of the refresh. Whether the server helper hands back the first or the latest matching request still has to be checked, and the new row number already proves the reload. The comment on ROWS says that setUp does the rewriting, which stops being accurate, so it has to name the helper. The overview at the top also has to mention the return trip and the second process button case.

@@ -3,8 +3,8 @@
  * both list endpoints with one row each; the done row differs only in number and status.
  * openFromWorkTab starts the screen from the work tab tile. Tests poll for the row numbers to tell
  * which list is shown and inspect request bodies for the period field. One test recreates the
- * screen to check that restored pages still refresh on a tab switch, and another follows the
- * process button to the detail web page.
+ * screen to check that restored pages still refresh on a tab switch, there and back. Two follow
+ * the process button to the detail web page, one of them after returning to the pending tab.
  */
 package com.example.shimaostaff.planningworkorders;
 
@@ -36,8 +36,8 @@
 public class PlanningWorkOrdersActivityTest {
 
     /**
-     * One row whose taskId t1 must appear in the PlayOrder URL; setUp rewrites its F_ORDER_NO and
-     * F_STATUS to build the done list's answer.
+     * One row whose taskId t1 must appear in the PlayOrder URL; rows() rewrites its F_ORDER_NO,
+     * F_STATUS and taskId to build the other answers.
      */
     private static final String ROWS = "{\"state\":true,\"value\":{\"page\":1,\"pageSize\":10,\"total\":1,\"rows\":[{\"F_ORDER_NO\":\"JHGD0001\","
             + "\"F_STATUS\":\"1\",\"F_TX_CODE\":\"engineering_classification\",\"F_TX_NAME\":\"工程\",\"F_RES_NAME\":\"水泵\",\"F_PROCESS_NAME\":\"王五\","
@@ -51,7 +51,14 @@
         WorkOrderServer.signIn();
         server = new WorkOrderServer().start()
                 .answer("res-order/plan/wait-process-list", ROWS)
-                .answer("res-order/plan/done", ROWS.replace("JHGD0001", "JHGD0009").replace("\"F_STATUS\":\"1\"", "\"F_STATUS\":\"4\""));
+                .answer("res-order/plan/done", rows("JHGD0009", "4", "t1"));
+    }
+
+    /** The answer of ROWS with another number, status and task id in its one row. */
+    private static String rows(String orderNo, String status, String taskId) {
+        return ROWS.replace("JHGD0001", orderNo)
+                .replace("\"F_STATUS\":\"1\"", "\"F_STATUS\":\"" + status + "\"")
+                .replace("\"taskId\":\"t1\"", "\"taskId\":\"" + taskId + "\"");
     }
 
     @After
@@ -98,9 +105,14 @@
         assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JHGD0001") && WorkOrderServer.shows(screen, "JHGD0009")));
         // A new done answer makes a refresh visible: JHGD0010 appears only if selecting tab 1
         // loads that list again.
-        server.answer("res-order/plan/done", ROWS.replace("JHGD0001", "JHGD0010"));
-        ((TabLayout) screen.findViewById(R.id.tbl_jihuagongdan)).getTabAt(1).select();
+        server.answer("res-order/plan/done", rows("JHGD0010", "4", "t1"));
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tbl_jihuagongdan);
+        tabs.getTabAt(1).select();
         assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JHGD0010")));
+        // The restored pending page must load again too once its tab is selected.
+        server.answer("res-order/plan/wait-process-list", rows("JHGD0002", "1", "t1"));
+        tabs.getTabAt(0).select();
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JHGD0002")));
         // The test built this activity itself, so it takes it through pause, stop and destroy.
         controller.pause().stop().destroy();
     }
@@ -119,4 +131,24 @@
         assertTrue(url, url.contains("h5-mobile/url/PlayOrder?taskId=t1") && url.contains("account=zhangsan"));
         assertEquals("zyjhgd", web.getStringExtra("gd_key"));
     }
+
+    /** Back on the pending tab, the process button must open the task of the refreshed row. */
+    @Test
+    public void processButtonAfterReturningToPendingOpensRefreshedTask() {
+        Activity screen = openFromWorkTab();
+        // The first load must be over, so that only a refresh can bring the new row.
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JHGD0001")));
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tbl_jihuagongdan);
+        tabs.getTabAt(1).select();
+        server.answer("res-order/plan/wait-process-list", rows("JHGD0002", "1", "t2"));
+        tabs.getTabAt(0).select();
+        // The new row replaces the old one, so the click below cannot land on the old row.
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "JHGD0002") && !WorkOrderServer.shows(screen, "JHGD0001")));
+        screen.findViewById(R.id.ll_chuli).performClick();
+
+        Intent web = WorkOrderServer.nextStarted(screen);
+        assertEquals(PaiGongDanDBWebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("webUrl");
+        assertTrue(url, url.contains("h5-mobile/url/PlayOrder?taskId=t2"));
+    }
 }
